The driver API's paged lists (messages, feedback, yesterday's evaluations, bills and withdrawal records) can only ask for a page number, so the server always decides how many rows come back. Screens that want a short preview, or a longer list per request to save round trips, have no way to say so. Each of these lists should also be requestable with a caller-chosen page size. Existing calls must keep sending exactly the form bodies they send today, so nothing that already works changes.

Today every paged call in this interface sends only `nowPage`, plus whatever filters the endpoint has. `getMsgList` sends `nowPage` and `pageType`. `getFeedbacks`, `getYesterdayEvaluates` and `widthdrawalRecord` send `nowPage` alone. `reqBills` sends `nowPage`, `dateType` and the optional `start`, `end` and `type`. The header comment says the same: the caller picks which page to load and nothing else. The row count per page is therefore fixed by the server. A screen that wants ten items for a preview, or fifty to fill a tablet list in one go, has no means of asking. That gap lives in this interface, because it is where the form fields are declared.

I can't change the existing signatures. The remote sources call `getMsgList(nowPage, pageType)`, `getFeedbacks(pageindex)`, `getYesterdayEvaluates(nowPage)` and `reqBills(nowPage, dateType, startDate, endDate, orderType)`, and those calls must compile and send the same bodies as before. Adding a boxed `Integer pageSize` to the current methods would drop it from the form when it is null. That would keep the wire format, but every caller would still have to pass an extra argument. So I am declaring a second method with the same name, path and return type for each paged endpoint, with a trailing `@Field("pageSize") int pageSize`. Retrofit parses each interface `Method` on its own, so same-named methods with different arities are fine. Java picks the old one for the old argument lists, so nothing about existing calls changes.

I considered a `@FieldMap` variant, the way `login` takes its parameters, and rejected it. It would drop the typed `nowPage` and `pageType` parameters and leave every caller spelling field names as strings. That is exactly the awkwardness the typed methods avoid. A plain `int` keeps the style of `nowPage` and `pageType`: the value is a primitive, so it is always sent, and there is no null case to describe.

Two examples with concrete values. Under the present lines, `getFeedbacks(1)` posts the body `nowPage=1`. It still does afterwards, while the new `getFeedbacks(1, 50)` posts `nowPage=1&pageSize=50`. Retrofit writes form fields in parameter order, which is why `pageSize` comes last. For messages, the existing comment gives `nowPage=2&pageType=1` for page 2 of type 1. The new overload with a size of 20 gives `nowPage=2&pageType=1&pageSize=20`, and I note that in its doc comment.

`reqBills` needs a little care. Its optional `start`, `end` and `type` are Strings and are left out of the form when null, while `nowPage` and `dateType` always go out. The overload keeps all of that and only appends `pageSize`. So `reqBills(1, 0, null, null, null, 30)` posts `nowPage=1&dateType=0&pageSize=30`. I'm writing its comment to say so, rather than letting the reader assume the nulls are now sent empty.

Edge cases: the interface does no validation, so zero or a negative size is sent as written, just as a negative `nowPage` would be today. Whether the server clamps, rejects or ignores such a value is up to the backend. The field name `pageSize` is probably what these list endpoints expect, but that still has to be checked against each one, since `token/accDetail/listCash.yueyue` and `token/user/evaluate.yueyue` may come from different handlers. If a server ignores the field, the overload simply behaves like the old call, which is a safe failure.

Besides the five new declarations, the header comment has to change. It currently says paging methods take only the page number, and that stays true only if it also says each one has a variant that sends a page size. The other method comments are untouched, because the old methods behave exactly as they did. I'm keeping the existing misspelling in `widthdrawalRecord` for the new overload so the pair reads as one call with two forms.

A test should run each old method against a mock HTTP server and assert the request body is byte-for-byte what it is now. It should run each new overload and assert `pageSize` appears once, last, with the given value. For `reqBills` with null `start`, `end` and `type`, it should check those keys are absent while `pageSize` is present. A compile-level check that the existing remote-source calls still resolve to the shorter overloads also guards against accidental ambiguity.

@@ -3,7 +3,8 @@
  * empty-body POST whose relative path resolves against the Retrofit base URL it is built with.
  * Each returns an RxJava Observable that performs the request when subscribed and emits the parsed
  * body as a String or an entity type. The methods share no state; paging methods take the page
- * number as nowPage, and the caller chooses which page to request.
+ * number as nowPage, and the caller chooses which page to request. Each paging method also has a
+ * variant that sends pageSize as well, so the caller can choose how many rows a page holds.
  */
 package com.teldevia.driver.api;
 
@@ -94,6 +95,15 @@
   @POST("token/message/list.yueyue")
   Observable<List<MessageEntity>> getMsgList(@Field("nowPage") int nowPage, @Field("pageType") int pageType);
 
+  /**
+   * Same request with pageSize appended; for page 2 of type 1 with 20 rows the body is
+   * nowPage=2&pageType=1&pageSize=20.
+   */
+  @FormUrlEncoded
+  @POST("token/message/list.yueyue")
+  Observable<List<MessageEntity>> getMsgList(@Field("nowPage") int nowPage, @Field("pageType") int pageType,
+                                             @Field("pageSize") int pageSize);
+
   @FormUrlEncoded
   @POST("token/message/homeDel.yueyue")
   Observable<String> deleteMsg(@Field("uuid") String uuid);
@@ -110,12 +120,21 @@
   Observable<List<FeedBackEntity>> getFeedbacks(@Field("nowPage") int nowPage);
 
   @FormUrlEncoded
+  @POST("token/feedback/list.yueyue")
+  Observable<List<FeedBackEntity>> getFeedbacks(@Field("nowPage") int nowPage, @Field("pageSize") int pageSize);
+
+  @FormUrlEncoded
   @POST("token/feedback/add.yueyue")
   Observable<String> addFeedback(@Field("title") String title, @Field("content") String content);
 
   @FormUrlEncoded
   @POST("token/user/evaluate.yueyue")
   Observable<List<CommentEntity>> getYesterdayEvaluates(@Field("nowPage") int nowPage);
+
+  @FormUrlEncoded
+  @POST("token/user/evaluate.yueyue")
+  Observable<List<CommentEntity>> getYesterdayEvaluates(@Field("nowPage") int nowPage,
+                                                        @Field("pageSize") int pageSize);
 
   @POST("token/user/findEvaluateData.yueyue")
   Observable<EvaluateEntity> getEvaluates();
@@ -134,6 +153,16 @@
   @POST("token/accDetail/list.yueyue")
   Observable<BillEntity> reqBills(@Field("nowPage") int nowPage, @Field("dateType") int dateType,
                                   @Field("start") String start, @Field("end") String end, @Field("type") String type);
+
+  /**
+   * Same request with pageSize always sent last; a null start, end or type is still dropped from
+   * the form.
+   */
+  @FormUrlEncoded
+  @POST("token/accDetail/list.yueyue")
+  Observable<BillEntity> reqBills(@Field("nowPage") int nowPage, @Field("dateType") int dateType,
+                                  @Field("start") String start, @Field("end") String end, @Field("type") String type,
+                                  @Field("pageSize") int pageSize);
 
   /**
    * A null identifyCode or idcard is omitted from the form, while the int type is sent in every
@@ -191,6 +220,11 @@
   Observable<List<WithdrawaleRecordEntity>> widthdrawalRecord(@Field("nowPage") int nowPage);
 
   @FormUrlEncoded
+  @POST("token/accDetail/listCash.yueyue")
+  Observable<List<WithdrawaleRecordEntity>> widthdrawalRecord(@Field("nowPage") int nowPage,
+                                                              @Field("pageSize") int pageSize);
+
+  @FormUrlEncoded
   @POST("token/user/cashInfo.yueyue")
   Observable<WithdrawalDetailsEntity> getWithdrawalInfo(@Field("cashUuid") String cashUuid);
 
